The genetics card leaves blank breed rows. With only one parent's breed known, the other parent's row stays up empty, and when no breed is known at all the pig's own breed row does too. Show each breed row only when there is a breed to put in it.

The card decides breed visibility with a single flag, showParentBreeds, which is true when the pig's own breed is null and at least one parent's breed is not. That flag hides pigBreed and shows parentBreeds, and its negation does the reverse. Nothing there sets the visibility of fatherBreed or motherBreed individually, although their text is set to null when the breed is missing. The flag also treats the pig's row as the fallback whenever the parents have nothing to offer, even if the pig's breed is unknown as well.

Take a pig with no breed, a father that is "Duroc" and an unknown mother. Today showParentBreeds is true, so the parent group appears with "Duroc" in one row and null text in the other. With all three breeds null, showParentBreeds is false and pigBreed stays visible with null text. Under the new lines the first case shows the father's row and hides the mother's, and the second hides pigBreed along with the parent group.

I give each row its own condition, worked out where the three breeds are already read. The pig's row follows breed != null, each parent row needs the pig's breed to be null and its own breed to be present, and the group is shown when either parent row is. That last condition is equivalent to the present one, so when the group appears does not change. I could test the name strings in the visibility calls instead, but the present rule looks at the Breed objects, and staying with those avoids a new meaning for a breed whose name happens to be null.

The remark that the breed row and the parent rows are opposites stops being true, since both can now be hidden, so it has to be reworded. A test should pin down the pig's breed known together with both parents, each parent known alone, both parents known, and nothing known. It should also let a mother's breed arrive after the first binding and check that her row comes back, because the visibility has to be set in both directions.

@@ -158,6 +158,9 @@
         String viewModelBreedName = null;
         String viewModelFatherBreedName = null;
         String viewModelMotherBreedName = null;
+        boolean showBreed = false;
+        boolean showFatherBreed = false;
+        boolean showMotherBreed = false;
         boolean showParentBreeds = false;
         String litterNumberText = null;
         String anomaliesText = null;
@@ -205,9 +208,12 @@
             viewModelBreedName = breed != null ? breed.name() : null;
             viewModelFatherBreedName = fatherBreed != null ? fatherBreed.name() : null;
             viewModelMotherBreedName = motherBreed != null ? motherBreed.name() : null;
-            // the parents' breeds replace the breed row when the pig's own breed is unknown and
-            // at least one parent's breed is known
-            showParentBreeds = breed == null && (fatherBreed != null || motherBreed != null);
+            showBreed = breed != null;
+            // the parents' breeds replace the breed row when the pig's own breed is unknown; a
+            // parent whose breed is unknown too gets no row
+            showFatherBreed = breed == null && fatherBreed != null;
+            showMotherBreed = breed == null && motherBreed != null;
+            showParentBreeds = showFatherBreed || showMotherBreed;
         }
         if ((dirtyFlags & 0x640L) != 0) {
             // read viewModel.litterNumber; a null number clears the row, 3 gives "Litter 3"
@@ -242,8 +248,11 @@
             TextViewBindingAdapter.setText(this.pigBreed, viewModelBreedName);
             TextViewBindingAdapter.setText(this.fatherBreed, viewModelFatherBreedName);
             TextViewBindingAdapter.setText(this.motherBreed, viewModelMotherBreedName);
-            // The breed row and the parent breed rows are opposites.
-            VisibilityBindingAdapters.setToGoneIf(this.pigBreed, showParentBreeds);
+            // The breed row and the parent breed rows never show together; with no breed known
+            // at all, none of them shows.
+            VisibilityBindingAdapters.setToGoneUnless(this.pigBreed, showBreed);
+            VisibilityBindingAdapters.setToGoneUnless(this.fatherBreed, showFatherBreed);
+            VisibilityBindingAdapters.setToGoneUnless(this.motherBreed, showMotherBreed);
             VisibilityBindingAdapters.setToGoneUnless(this.parentBreeds, showParentBreeds);
         }
         if ((dirtyFlags & 0x640L) != 0) {
